The group list is loaded only once, when the screen is created, and its rows stand in whatever order the group answers happen to arrive. The same user can see a different order on each visit, and a group joined, left or renamed while a conversation is open stays wrong until the screen is reopened. The list should follow the order of the user's group id list and be brought up to date each time the screen comes back. Groups should still appear as their answers arrive, a failed request should not remove rows already shown, and the no-data image should return when no group is left.

The screen loads its groups from onCreate and nowhere else. getclasslist asks for the id list, then asks for each group's info with a separate request, and the innermost callback appends every group whose flag is 2 to grouplist. That append is where the order comes from: grouplist.add puts a group at the end, so the order of rows is the order of answers, not anything the user can recognise.

Take an id list of 11, 12, 13 where all three groups have flag 2 and the answers come back as 13, 11, 12. Today the first answer finds an empty list and adds 13, the next two find no match and are added behind it, so the rows read 13, 11, 12. On another visit the answers may come as 12, 13, 11 and the rows change with them, although nothing about the user's groups has changed.

The second weakness is that the present code can only add. The have check skips a group whose id is already listed, so even if getclasslist ran again, a renamed group would keep its old GroupInfo, and a group the user has left would never go away. Calling the method a second time is therefore not enough; the way an answer is merged has to change too. The same goes for iv_nodata, which is set to GONE and has no way back.

For the order I have two choices. I can wait until every request has answered and show the whole list once, or I can keep showing groups as they arrive and put each one in its proper place. Waiting needs a counter and holds the whole screen back for the slowest request; if one answer never came, nothing would be shown at all. The present behaviour of filling the list as answers come in is worth keeping, so I place each group by its rank in the id list.

With the same ids and the same answers, the new code inserts 13 into an empty list, then 11 goes in front of it because its rank 0 is below rank 2, and 12 stops between them. The user sees 13, then 11, 13, then 11, 12, 13. Rows can move down while loading, but the final order no longer depends on the network. The id list's own order is the natural choice, since it is the only order the code already has; sorting by name would be a product decision that nothing here asks for.

For bringing the list up to date I move the call from onCreate to onStart. onStart runs after onCreate on the first visit, so initview has already built the adapter, and it runs again whenever the screen has been fully hidden and comes back, which is what happens after a conversation is opened, assuming that screen covers this one. onResume would also catch partial covering such as a dialog, but it would fire far more often than the list can have changed. Both friend list fragments open this activity with a plain intent and no extras, and that keeps working as it does.

A repeated load must not blank the screen. Clearing grouplist at the start of each load would flash the no-data image and lose every row when the device is offline. Instead, the rows stay until an answer says something about them. When the id list arrives, groups whose id is no longer in it are dropped and the rest are put into the new order. When a group's info arrives, its older entry is taken out and the fresh one goes in at its rank.

Suppose 11, 12, 13 are shown, the user leaves group 12 and returns. Under the present lines nothing runs and 12 stays listed. Under the new ones the id list 11, 13 arrives, arrangegroups keeps 11 and 13 and 12 is gone at once, before any info request has answered. The two info answers then replace the entries for 11 and 13, so a new name shows up as well.

Failures need care because they now matter in two situations. If the id list request fails, no message is sent and the screen stays as it is, whether empty or filled. If one group's request fails, that group keeps its earlier row, or stays out if it never had one. An id list that comes back successfully but empty is different: today it is treated like a failure, but it means the user has no groups, so it has to reach the handler and empty the list. That is why the size check goes away; the loop does nothing for an empty list anyway.

The flag test moves along with the merge. A group whose flag is no longer 2 has to lose its row on a later load, so the callback forwards every successful answer and putgroup decides. The old entry is removed first, and only then does a flag other than 2 end the method. The cost is that the adapter is handed its data for answers of other kinds of groups too, which it was not before; I accept that to keep the handler simple.

Loads can overlap now: a user may return while answers of an earlier load are still on their way. An old id list arriving late could bring back a group that has just gone. I give each load a number, send it along in arg1, and let the handler ignore any message whose number is not the latest. The counter is read and raised only on the main thread, in onStart and in handleMessage, so it needs no lock.

The existing handler is the right place for the merging as well. Doing all changes to grouplist in handleMessage means the list is never altered on whichever thread the messaging library uses for its callbacks, and the adapter gets the data right after each change. Message 291 keeps its role of announcing a group and now carries it as obj; a new message 290 carries a copy of the id list. It is sent before the first info request starts, so the ranks are always known before a group has to be placed. The cast of obj back to List<Long> is unchecked, which gives a compiler warning but is safe, because only one place sends 290.

An id that appears twice in the id list must still give one row. In arrangegroups the matching entry is taken out of grouplist as it is kept, so the second occurrence finds nothing, and in putgroup the earlier entry is removed before the new one goes in. Rank comes from indexOf, which always gives the first occurrence. These lookups are linear, which is fine for the number of groups one user is likely to have.

A test should pin down the final order for answers arriving out of order, the single row for a repeated id, and the removal of a group that is missing from a later id list or has lost flag 2. It should also check that a failed id request leaves the rows alone, that a message from an earlier load is ignored, and that the no-data image is visible exactly when grouplist is empty after a handled message. Whether setDatas copes with a shrinking list still has to be checked in the adapter; since it already receives the same list object repeatedly, it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's groups and opens a group conversation when one is tapped. The group
  * id list is fetched first, then each group's info with its own request. Only groups whose flag
- * equals 2 are kept, and each group id is added once. Every accepted group posts message 291 to
- * the handler. The handler then gives the whole list to the adapter and hides the no-data image.
- * So the list appears one group at a time, in the order the responses arrive.
+ * equals 2 are kept, and each group id is listed once. Every answer goes to the handler as a
+ * message: 290 brings the id list, 291 one group's info. The handler updates the list, gives it to
+ * the adapter and shows the no-data image only while the list is empty. So groups appear as their
+ * responses arrive, always in the order of the id list. The requests run again each time the
+ * screen comes back; rows already shown stay until a new answer changes them.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -38,10 +40,19 @@
     RecyclerView recyc_grouplist ;
     LinearLayoutManager classlinearLayoutManager ;
     /**
-     * Filled from the getGroupInfo callbacks; the adapter receives this same list object each time
-     * the handler runs.
+     * The groups on screen, in the order of groupidlist. Changed only in the handler; the adapter
+     * receives this same list object each time.
      */
     List<GroupInfo> grouplist = new ArrayList<>() ;
+    /**
+     * The ids from the latest id list answer; they decide the order and which groups stay listed.
+     */
+    List<Long> groupidlist = new ArrayList<>() ;
+    /**
+     * Number of the latest load. Each message carries the number of its load in arg1, so answers
+     * of an older load can be ignored.
+     */
+    int loadround = 0 ;
 
     IM_MyGroupListAdapter im_myGroupListAdapter ;
     ImageView iv_nodata ;
@@ -61,6 +72,13 @@
         // The adapter and its click listener are set up before the group requests start, so the
         // handler always has an adapter to fill.
         initview() ;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first visit and on every return, so groups joined, left or renamed in the
+        // meantime are picked up.
         getclasslist();
     }
 
@@ -100,41 +118,24 @@
      * 获取当前登录用户的所有群
      */
     private void getclasslist(){
+        final int round = ++loadround ;
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int i, String s, List<Long> list) {
-                // A failed call or an empty id list leaves the list empty and the no-data image as
-                // the layout shows it.
-                if(i==0 && list !=null && list.size() > 0){
+                // A failed call leaves the screen as it is; an empty id list empties it.
+                if(i==0 && list !=null){
+                    // Sent before the group requests start, so the handler knows the order first.
+                    handler.sendMessage(handler.obtainMessage(290 ,round ,0 ,new ArrayList<Long>(list))) ;
                     for(int i1 = 0 ;i1 < list.size() ;i1++){
                         // One request per group id; each response is handled on its own, so a
-                        // failure for one group only leaves that group out.
+                        // failure for one group only leaves that group as it was.
                         JMessageClient.getGroupInfo(list.get(i1), new GetGroupInfoCallback() {
                             @Override
                             public void gotResult(int i, String s, GroupInfo groupInfo) {
                                 if(i==0){
                                     Log.i("Lan","我的网校groupInfo.getGroupFlag(): "+groupInfo.getGroupFlag()) ;
-                                    //当查询到的群标记，标记为是网校-->那么就记录下来
-                                    if(groupInfo.getGroupFlag() == 2){
-                                        boolean have = false ;
-                                        //避免重复添加同一个群
-                                        if(grouplist !=null && grouplist.size() >0){
-                                            for(int k=0 ;k<grouplist.size() ;k++){
-                                                // Compares by group ID so a group reported twice is
-                                                // not listed twice.
-                                                if(grouplist.get(k).getGroupID() == groupInfo.getGroupID()){
-                                                    have = true ;
-                                                }
-                                            }
-                                            if(!have){
-                                                grouplist.add(groupInfo) ;
-                                            }
-                                        }else {
-                                            grouplist.add(groupInfo) ;
-                                        }
-                                        //发一个handle更新界面
-                                        handler.sendEmptyMessage(291) ;
-                                    }
+                                    //发一个handle更新界面
+                                    handler.sendMessage(handler.obtainMessage(291 ,round ,0 ,groupInfo)) ;
                                 }
                             }
                         });
@@ -147,22 +148,80 @@
 
 
     /**
-     * Updates the adapter and views in handleMessage rather than in the callback that adds the
-     * group.
+     * Puts the listed groups into the order of groupidlist and drops those no longer in it.
+     */
+    private void arrangegroups(){
+        List<GroupInfo> kept = new ArrayList<>() ;
+        for(int k=0 ;k<groupidlist.size() ;k++){
+            int at = findgroup(groupidlist.get(k)) ;
+            if(at >= 0){
+                // Taken out of grouplist, so an id that comes twice is kept only once.
+                kept.add(grouplist.remove(at)) ;
+            }
+        }
+        grouplist.clear() ;
+        grouplist.addAll(kept) ;
+    }
+
+    /**
+     * Replaces the older entry of this group, or lists it at its place in the id order.
+     */
+    private void putgroup(GroupInfo groupInfo){
+        //避免重复添加同一个群
+        int old = findgroup(groupInfo.getGroupID()) ;
+        if(old >= 0){
+            grouplist.remove(old) ;
+        }
+        //只记录群标记为网校的群
+        if(groupInfo.getGroupFlag() != 2){
+            return ;
+        }
+        int rank = groupidlist.indexOf(groupInfo.getGroupID()) ;
+        int at = 0 ;
+        while(at < grouplist.size() && groupidlist.indexOf(grouplist.get(at).getGroupID()) < rank){
+            at++ ;
+        }
+        grouplist.add(at ,groupInfo) ;
+    }
+
+    /**
+     * Returns the position of the group in grouplist, or -1 if it is not listed.
+     */
+    private int findgroup(long groupid){
+        for(int k=0 ;k<grouplist.size() ;k++){
+            if(grouplist.get(k).getGroupID() == groupid){
+                return k ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Changes the list and updates the adapter and views in handleMessage rather than in the
+     * request callbacks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer of an older load must not undo what a newer one has shown.
+            if(msg.arg1 != loadround){
+                return ;
+            }
             int type = msg.what;
             switch (type) {
-                // Only message 291, posted after each accepted group, is handled; any other value
-                // is ignored.
+                // 290 carries the id list, 291 the info of one group; any other value is ignored.
+                case 290:
+                    groupidlist = (List<Long>) msg.obj ;
+                    arrangegroups() ;
+                    break ;
                 case 291:
-                    im_myGroupListAdapter.setDatas(grouplist);
-                    // Hidden on the first accepted group and never shown again from this class.
-                    iv_nodata.setVisibility(View.GONE);
+                    putgroup((GroupInfo) msg.obj) ;
                     break ;
-            }
+                default:
+                    return ;
+            }
+            im_myGroupListAdapter.setDatas(grouplist);
+            iv_nodata.setVisibility(grouplist.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
